In UserLoginOutDialog, a single tap on the exit view immediately clears KvStore and LabelHolder and quits the app, so one mistaken tap cannot be taken back. Callers should be able to ask for confirmation by setting a prompt text as `exitHint`. The first tap then only shows that text on the exit view, and a second tap within three seconds exits. The second tap of a quick double tap must not count. If no second tap follows, or the dialog closes, the normal label returns. Callers that set nothing keep the single-tap exit.

The exit view is the only one of the three exits that destroys anything. The header comment says that close only dismisses the dialog and that continue notifies OnBackListener and then dismisses. The click listener on tv_exit_app goes straight into KvStore.clearAll() and LabelHolder.clearLabels(), and its comment says that exitApp always runs afterwards. Nothing stands between the tap and the clearing, so a finger that lands on the wrong view costs the user whatever those two hold.

I want a confirmation step, but I do not want to impose it. MineFragment already builds this dialog with requireContext() and an OnBackListener object, and it gets the single-tap exit today. A changed default would alter that screen without anyone asking for it, and it would need a prompt text that this class does not have. So the step is opt-in, and the caller supplies the wording, which also leaves translation with the caller's own resources.

The obvious place for an option is the constructor, as a third parameter with a default value after onBack. I decide against it because OnBackListener is a fun interface, and its comment invites callers to pass a lambda. Any caller that writes that lambda outside the parentheses relies on onBack being the last parameter, and a new last parameter would break it. Placing the parameter before onBack would break positional calls instead. A nullable public property, exitHint, leaves the constructor as it is, and null naturally means that no confirmation is wanted.

Another route is a second dialog that asks whether the user is sure. That needs a layout or at least several strings, and it puts one dialog on top of another that is itself a question. Reusing the exit view for the prompt is lighter: the first tap replaces its text with the hint, and the second tap on the same view goes ahead. The user's finger is already in the right place, and the other two views remain available as a way out.

The state I need is small. exitLabel holds the text that the hint has replaced, and a non-null exitLabel also means that an exit is pending, so I need no separate boolean that could disagree with it. exitHintShownAt records when the hint appeared. needsSecondExitTap answers one question for the click listener, namely whether this tap should stop short of exiting. The listener returns early when the answer is true, and otherwise it continues into the existing clearing code unchanged.

A quick double tap deserves its own rule. Without one, two taps 100 ms apart would show the hint and confirm it before anyone could read it, which defeats the purpose. I compare the time since the hint appeared with ViewConfiguration.getDoubleTapTimeout(), which is the platform's own definition and normally 300 ms, and I ignore a tap that arrives sooner. A user who keeps hammering the view beyond that time still exits, and I accept that, because by then the hint has been on screen and the tapping is hardly accidental.

The pending state also has to expire. If it did not, a tap made a minute later would count as the confirmation of something long forgotten. A delayed Runnable restores the label after EXIT_HINT_MILLIS, which is 3000. I keep that value as a private constant and do not offer it as a setting. A window shorter than the double-tap time would make it impossible to confirm at all, and I see no need here that would justify validating such a value.

Take exitHint set to "Tap again to exit". Under the present lines there is no such property, and a tap at 0 ms reaches KvStore.clearAll() at once. Under the new lines the tap at 0 ms shows the hint and clears nothing. A tap at 150 ms is ignored with the usual 300 ms timeout, while a tap at 1200 ms finds exitLabel set and enough time elapsed, so it proceeds to KvStore.clearAll() and the exit. If nothing happens until 3000 ms, the old label comes back, and a tap at 4000 ms shows the hint again.

With exitHint left at null, the tap at 0 ms goes through the elvis return in needsSecondExitTap, gets false and falls into the try block as it does now. No text changes, no callback is posted and no sound is added. That is the path for MineFragment as long as it does not opt in.

Closing the dialog while the hint is showing needs care, because a Dialog instance can be shown again and keeps its views. Without a reset, the reopened dialog could show the hint as its exit label and treat the first tap as the second. I do the reset in onStop and not in the existing dismiss override. Dialog allows dismiss to be called from any thread and then moves the real work to the UI thread, where it calls onStop, so changing a TextView is safe there.

That choice affects how I post the delay. By the time onStop runs, the view is already detached from its window, and View.removeCallbacks on a detached view does not reach the handler the callback was posted to. A leftover callback could then shorten the window of a dialog that is reopened quickly. A Handler on the main looper, owned by the dialog, does not depend on attachment, so removeCallbacks works in every case.

Setting exitHint while an exit is pending is the remaining odd case. The setter first calls resetExitHint, so the original label returns and the next tap starts again under the new value. Before the first show there is nothing pending, and resetExitHint returns before it looks up any view, so the property can be set as soon as the dialog is constructed. The header comment also needs a sentence on the second tap, and the comment in the listener should say that exitApp always runs only once the exit goes ahead.

A test should pin down the null case first: one tap clears the storage and exits. With a hint set, it should check that the first tap clears nothing and shows the hint, that a tap inside the double-tap timeout changes nothing, and that a later tap within 3000 ms exits. It should also let the window expire, and dismiss and show the dialog again while the hint is visible, and expect the original label both times. How a long hint fits in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and offers three exits. Close only dismisses
  * it, continue notifies OnBackListener and then dismisses, and exit clears KvStore and LabelHolder
- * and then quits the app. onCreate must set the content view first, because initView and
+ * and then quits the app. When a caller sets exitHint, exit takes two taps, and the first one only
+ * shows the hint. onCreate must set the content view first, because initView and
  * smoothScreen both look up views in that layout. It then applies the window attributes, wires the
  * clicks, and pads the content for the status bar area.
  */
@@ -16,7 +17,11 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,6 +35,26 @@
     context: Context,
     private val onBack: OnBackListener
 ) : BaseDialog(context, R.style.BaseDialog) {
+
+    /**
+     * Text that asks for a second tap before the app exits. The first tap on the exit view shows
+     * it in place of the label, and a second tap within EXIT_HINT_MILLIS exits. With null, the
+     * default, the first tap exits. A new value cancels an exit that is still pending.
+     */
+    var exitHint: CharSequence? = null
+        set(value) {
+            resetExitHint()
+            field = value
+        }
+
+    // The label that the hint has replaced. It is null while no exit is pending.
+    private var exitLabel: CharSequence? = null
+
+    // Uptime at which the hint appeared. Only meaningful while exitLabel is set.
+    private var exitHintShownAt = 0L
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitResetTask = Runnable { resetExitHint() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +109,13 @@
         }
 
         tv_exit_app.setOnClickListener {
+            // Nothing is cleared until the user has confirmed the exit.
+            if (needsSecondExitTap(tv_exit_app)) {
+                return@setOnClickListener
+            }
+
             // Errors from clearing storage or playing the sound are caught and ignored, so exitApp
-            // always runs.
+            // always runs once the exit goes ahead.
             try {
                 KvStore.clearAll()
                 LabelHolder.clearLabels()
@@ -98,6 +128,36 @@
 
 
     /**
+     * Returns true when this tap must not exit yet, and shows the hint if it is the first tap.
+     */
+    private fun needsSecondExitTap(exitView: TextView): Boolean {
+        val hint = exitHint ?: return false
+        val now = SystemClock.uptimeMillis()
+
+        if (exitLabel != null) {
+            // The second half of a quick double tap comes too early to be a confirmation.
+            return now - exitHintShownAt < ViewConfiguration.getDoubleTapTimeout()
+        }
+
+        exitLabel = exitView.text
+        exitHintShownAt = now
+        exitView.text = hint
+        exitHandler.postDelayed(exitResetTask, EXIT_HINT_MILLIS)
+        SoundPlayer.playSound(4)
+        return true
+    }
+
+    /**
+     * Puts the label back and forgets the first tap. Does nothing when no exit is pending.
+     */
+    private fun resetExitHint() {
+        val label = exitLabel ?: return
+        exitHandler.removeCallbacks(exitResetTask)
+        findViewById<TextView>(R.id.tv_exit_app).text = label
+        exitLabel = null
+    }
+
+    /**
      * 沉浸式状态来
      */
     private fun smoothScreen() {
@@ -116,6 +176,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The views survive a dismiss, so a dialog that is shown again must start with its label.
+        resetExitHint()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -127,4 +193,9 @@
     fun interface OnBackListener {
         fun onConfirm()
     }
+
+    private companion object {
+        // How long the exit view waits for the second tap.
+        const val EXIT_HINT_MILLIS = 3000L
+    }
 }
